Code that wants wrapped 10.1 properties has to name each one as a compile-time PropEnum constant. A selection that arrives as text, such as a comma separated entry in a settings file, cannot be turned into wrappers here; every caller has to split and look up the names itself. Let a caller hand over such a text and get back the wrapped properties in the order written, each only once, tolerating spaces and stray commas. If any names are unknown, the caller should get one error naming them all, so that a faulty entry can be corrected in one go. Existing ways of obtaining wrappers must keep working unchanged.

This class turns a 10.1 PropEnum into an IPropEnum, and it only starts from an object that already exists. The header comment describes the one static way in, __newInstance, which returns the wrapper kept in the object's Axis extension or makes one and keeps it there. Going the other way is easy: getValue gives the wrapped property's name as a String. There is no route here from that name back to a wrapper.

That gap matters because property selections are naturally lists. Callers in the content classes build them one element at a time, with calls such as properties.add(new PropEnumImpl_10_1(PropEnum.ContactEMail)). That is fine when the selection is fixed in source. When it comes from configuration or user input, the caller has to go to the schema class, resolve each name, wrap each result and decide what to do about misspellings. This class is the natural home for that work, since it already knows both sides.

I want one static method that takes the whole text and returns a List of IPropEnum. I name it __newInstances, because it is the plural of __newInstance and follows the same double underscore habit. A constructor taking a String looks tempting, but it could only handle one name, and a call passing a bare null would become ambiguous next to the PropEnum constructor. It also could not hand back a wrapper that is already kept.

For the lookup itself I rely on PropEnum.fromValue, the counterpart of the getValue call already made here. Axis enumeration classes conventionally throw IllegalArgumentException for a value they do not know, often without a message; that this PropEnum does so still has to be confirmed against the schema library. A small private helper turns that exception into null, so the loop can carry on and collect every bad name instead of stopping at the first. A hand-written table of names would only duplicate what the schema class holds and would drift from it.

Take the text "contactEMail, parameters, contactEMail,". Today nothing here accepts it, and the nearest equivalent is two constructor calls with PropEnum.ContactEMail and PropEnum.Parameters. With the new method, the split on commas gives three parts, trimming removes the leading spaces, and the second contactEMail is skipped because its name has been seen. Assuming the schema spells the two values that way, which is probable from the constant names, the result is two wrappers, contactEMail first and parameters second.

Now take "parameters, paramaters, foo". The first name resolves, the other two do not, and after the loop the method throws an IllegalArgumentException with the text "Unknown 10.1 property names: [paramaters, foo]". The wrapper made for parameters is not returned, so a caller never works with half a selection by accident. That wrapper may stay in the extension of its PropEnum, which is harmless, because it is the same one a later __newInstance call would want.

Blank parts are skipped rather than reported, so "" and " , " both give an empty list. I think that is right for a settings entry that is simply left empty. Names are compared exactly, without folding case, because the lookup works on the schema's own spelling and two properties differing only in case should not be merged by guesswork. A null text fails at the split with a NullPointerException, and I leave it so: a missing setting is the caller's decision, not an empty selection.

Each resolved property goes through __newInstance and not through the constructor, so asking twice for the same name gives the same wrapper. This does mean that a wrapper from the list is a different object from one that a caller builds with new, since that constructor never consults the extension. Whether the two compare as equal depends on the inherited equals, which still has to be checked before anyone mixes both kinds in a set. The constructors and __newInstance itself need no alteration, so present callers get what they get now.

The header comment has to mention the new route, and getValue deserves a line saying that its result is a spelling the list accepts, since that round trip is the contract. Tests should pin down the order of the result, the single entry for a repeated name, the empty list for blank text, and the message that holds all unknown names together. One more should feed getValue of a wrapper back in and expect one element with that same value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 10.1 PropEnum object so it can be used as an IPropEnum. The static __newInstance either
  * returns the wrapper already kept in the object's Axis extension or constructs one and keeps it
- * there. getValue and toString reach the wrapped object through a private getter that casts the
- * inherited cognosObject field.
+ * there. The static __newInstances does the same for every name in a comma separated list of
+ * property names. getValue and toString reach the wrapped object through a private getter that
+ * casts the inherited cognosObject field.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -14,7 +15,14 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PropEnumImpl_10_1 extends FusionObject implements IPropEnum, ICognos10_1 {
+
+    private static final String NAME_SEPARATOR = ",";
 
     public PropEnumImpl_10_1() {
     }
@@ -53,10 +61,50 @@
         }
     }
 
+    /**
+     * Returns the wrappers for a comma separated list of property names, in the order written.
+     * Spaces around a name, blank parts and repeated names are ignored; case matters.
+     *
+     * @throws IllegalArgumentException naming every unknown property, if there is any
+     */
+    public static List<IPropEnum> __newInstances(String aNameList) {
+        List<IPropEnum> newInstances = new ArrayList<IPropEnum>();
+        List<String> unknownNames = new ArrayList<String>();
+        Set<String> seenNames = new HashSet<String>();
+        for (String part : aNameList.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() == 0 || !seenNames.add(name)) {
+                continue; // blank or repeated
+            }
+            PropEnum propEnum = findCognosPropEnum(name);
+            if (propEnum == null) {
+                unknownNames.add(name);
+            } else {
+                IPropEnum newInstance = __newInstance(propEnum);
+                newInstances.add(newInstance);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown 10.1 property names: " + unknownNames);
+        }
+        return newInstances;
+    }
+
     private com.cognos.developer.schemas.bibus._3._10_1.PropEnum getCognosPropEnum() {
         return (com.cognos.developer.schemas.bibus._3._10_1.PropEnum) cognosObject;
     }
 
+    private static PropEnum findCognosPropEnum(String aName) {
+        try {
+            return PropEnum.fromValue(aName);
+        } catch (IllegalArgumentException e) {
+            return null; // the caller reports all unknown names together
+        }
+    }
+
+    /**
+     * The name of the wrapped property, in the spelling that __newInstances accepts.
+     */
     public String getValue() {
         String stringReturn = getCognosPropEnum().getValue();
         return stringReturn;
